The page screen notices a missing network only when it opens and when refresh is pressed. If the connection drops later, so that the first page or a link inside it cannot be reached, the user gets the WebView's built-in error page, with no refresh button and with that page's title free to land in the header. A page that cannot be reached should show the same no-network screen, and refresh there should request that page again. Back should still return to the previous page. Errors unrelated to the connection should behave as they do today.

The present code decides about the network in one place, checkNetworkAndLoad. If NetworkUtils.isNetworkAvailable says yes it calls initWebView, otherwise it shows noNetLayout and attaches the refresh listener. The comment there admits the gap: losing the network later does not bring the layout back. After the WebView exists, nothing on this screen looks at the connection again, even though the user can stay on it and follow links for a long time.

The direct cause is the page client. initWebView installs a bare WebViewClient, and its default onReceivedError does nothing that this activity could react to. A failed load therefore ends on the error page that WebView draws itself. The chrome client makes this a little worse, because its onReceivedTitle puts whatever title arrives into titleView, and the built-in error page probably has a title of its own.

An example makes it concrete. The user opens an evaluation page with a working network, loses the signal and taps a link. WebView reports the failure as ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody handles it, noNetLayout stays hidden, and the only way forward is back. Under the new lines the failing address is remembered in failedUrl, webContainer is hidden and the no-network layout appears with its refresh button.

I considered polling the connection state or registering for connectivity changes instead. That answers a different question: a device can report a network while the page is still unreachable, and a page that has already loaded remains perfectly readable offline. Covering it because the signal dropped would take something useful away. The load failure itself is the event that matters to the user, and WebView already delivers it, so reacting there is both smaller and more accurate.

Not every load error is a connection problem. A link with a scheme WebView cannot open arrives as ERROR_UNSUPPORTED_SCHEME, which is -10, and a no-network message would be wrong for it. I limit the new behaviour to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For that -10 case failedUrl stays null, the container stays visible and the built-in error page is shown as it is now, title included.

For the callback I choose the older onReceivedError with four parameters, even though it is deprecated. The newer variant exists only from API 23, and its default implementation forwards main-page failures to the older one. Overriding the older one thus covers every level this screen still supports, and the settings branch for levels up to 10 suggests that range is wide. It also means that a missing image or script inside a page does not hide the whole page.

Refresh needs two meanings now. While webView is null, the screen was opened offline and refresh must call initWebView, as today. Once webView exists, calling initWebView again would be wrong: it adds a second WebView to the container and appends the query parameters to url a second time. In that case I take the address from failedUrl and hand it to loadUrl. It is the address WebView actually tried, so it needs nothing added, and it may well be a linked page and not the one the activity was started with.

I prefer loading failedUrl to calling reload on the WebView. Reload depends on what the WebView treats as its current page after a failure, and I would not want to rely on that across the old and new engines. A remembered address also doubles as the state marker: non-null means a failed page is being covered, null means nothing is. One field does both jobs, so there is no separate flag that could drift out of step with it.

Timing around a failure is the subtle part. onPageFinished is also called after a load that failed, so it cannot simply reveal the container. It does so only when failedUrl is null. I clear the field where the user starts something new, on refresh and on going back, and not in onPageStarted, because I do not want to depend on how a given engine orders its callbacks around its own error page. On a retry the layout disappears at once and the container stays hidden until the page finishes. The user sees an empty area for a moment and not the stale error page, at the cost that a slow page appears only when it is complete.

Back handling has to follow. The header button and onKeyDown each carry the same test on webView and canGoBack, and both now also need to drop the covered state before stepping back. Without that, goBack would load the previous page behind a layout that never leaves. I put the rule into one method returning whether it went back; the header closes the activity on false, and the key handler falls through to the superclass as before. When the very first page fails there is probably no history, so back closes the screen, which is the sensible result.

The title guard belongs to the same change. With failedUrl set, onReceivedTitle leaves titleView alone, so the header keeps the text it had. After a successful retry failedUrl is null and the new page's title is copied again. If an engine delivers the error page's title before it reports the error, that title can still slip through; I accept this, since the next loaded title replaces it.

Showing the layout moves into its own method so that both the offline start and the failure path attach the same listener. That matters because a screen opened online has never attached one. The method does nothing when the layout is already visible. This relies on noNetLayout starting out hidden in the XML, which it probably does, since nothing hides it when the screen opens with a network; I would still check that before merging.

For callers nothing changes in how the screen is opened. ChargedOrderAdapter builds its Intent from the class as before, and LtbWebViewForCharteredOrderDetailActivity extends this activity, so it gains the same behaviour unless it overrides these paths. The toast for a refresh without network keeps its text and still leaves the layout in place, and failedUrl is untouched then, so a later press can still retry.

A test should pin down the state changes. Feeding the client -2 with some address must show the layout and hide the container, and a following onPageFinished must not reveal it. Refresh with a network must load exactly that address and leave one child in the container. Feeding it -10 must change nothing. Back from a failed page with history must hide the layout, and the next onPageFinished must reveal the container. On a real device I would also check that a page loading inside a hidden container lays out correctly once it is shown.

@@ -3,7 +3,9 @@
  * intent, and lets the page's JavaScript call back into the app through an object named "app".
  * onCreate reads the extras and the stored user ID, token and user name, then checkNetworkAndLoad
  * either builds the WebView or shows the no-network layout, whose refresh button retries the same
- * path. The WebView is created only once a network is found, so webView stays null until then and
+ * path. A page that later cannot be reached brings the same layout back, and its refresh button
+ * then requests that page again.
+ * The WebView is created only once a network is found, so webView stays null until then and
  * every lifecycle and back handler checks it first. The header back button and the hardware back
  * key step back through page history before closing, and a logout broadcast closes the page.
  */
@@ -74,6 +76,11 @@
 	 */
 	private String backType;// 由前一页传过来的头部返回按钮类型
 	private String userName;// 用户名
+	/**
+	 * Address of the page that could not be reached while the no-network layout stands in for it;
+	 * null whenever no failed page is being covered.
+	 */
+	private String failedUrl;// 加载失败的网址
 
 	private static final String TAG = LtbWebViewForCharteredEvaluateActivity.class.getSimpleName();
 
@@ -102,9 +109,7 @@
 		layoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
@@ -155,20 +160,39 @@
 	 * 有网络时加载页面，否则显示无网络提示页
 	 */
 	private void checkNetworkAndLoad() {
-		// Checked only at creation and on each refresh click; losing the network later does not
-		// bring the no-network layout back.
+		// Checked only at creation and on each refresh click; a network lost later is noticed
+		// when a page fails to load.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			initWebView();
 		} else {
+			showNoNetLayout();
+		}
+	}
+
+	/**
+	 * 显示无网络提示页
+	 */
+	private void showNoNetLayout() {
+		// Nothing to do while the layout is already on screen with its listener attached.
+		if (noNetLayout.getVisibility() != View.VISIBLE) {
 			noNetLayout.setVisibility(View.VISIBLE);
 			noNetLayout.setOnClickToRefreshListener(new NoNetLayout.OnClickToRefreshListener() {
 				// 刷新网络
 				public void onClickToRefresh(View v, NoNetLayout noNetLayout) {
-					// On success the WebView is built before the no-network layout is hidden; a
-					// failed check shows a toast and leaves the layout in place.
+					// On success the WebView is built, or the failed page requested again, before
+					// the no-network layout is hidden; a failed check shows a toast and leaves the
+					// layout in place.
 					if (NetworkUtils.isNetworkAvailable(context)) {
 						// 显示网络视图
-						initWebView();
+						if (webView == null) {
+							initWebView();
+						} else {
+							// initWebView adds a view and appends the query parameters to url, so
+							// it must not run twice; the failed address is already complete.
+							String retryUrl = failedUrl;
+							failedUrl = null;
+							webView.loadUrl(retryUrl);
+						}
 						// 隐藏网络无效视图
 						noNetLayout.setVisibility(View.GONE);
 					} else {
@@ -214,7 +238,31 @@
 		webView.requestFocus();
 		// 没有这个 对话框不弹出
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			// The deprecated signature is reached on every API level, and only for the page itself,
+			// not for an image or script inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only connection failures are covered; any other error keeps the WebView's own
+				// error page.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+					failedUrl = failingUrl;
+					webContainer.setVisibility(View.GONE);
+					showNoNetLayout();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, which has to stay covered.
+				if (failedUrl == null) {
+					webContainer.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 添加js对象
@@ -256,7 +304,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				titleView.setText(title);
+				// The title of the built-in error page must not reach the header.
+				if (failedUrl == null) {
+					titleView.setText(title);
+				}
 			}
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
@@ -266,7 +317,7 @@
 			};
 		};
 		// Replaces the plain chrome client set above; this one copies each page title into the
-		// header and keeps the default alert handling.
+		// header, except while a failed page is covered, and keeps the default alert handling.
 		webView.setWebChromeClient(chromeClient);
 	}
 
@@ -275,11 +326,29 @@
 		
 		// Returning true consumes the key, so the activity stays open while the page has history
 		// to go back to.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页后退一页
+	 * 
+	 * @return true if the WebView had a page to go back to, otherwise false
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		// Going back leaves the failed page, so the layout covering it goes too; onPageFinished
+		// shows the previous page once it is loaded.
+		if (failedUrl != null) {
+			failedUrl = null;
+			noNetLayout.setVisibility(View.GONE);
+		}
+		webView.goBack();
+		return true;
 	}
 
 
